In GeneratorModels, a number of keys are written out again in every group that uses them: the callback key, the health keys, the postal code key and others. Only comments say that the copies match, so a change to one copy can silently leave another group comparing against a different string. Each key that several groups share with one value should have a single definition. Every existing reference, such as SimulationSante.WS_TARIFS or SimulationLinkMoto.CODE_POSTALE, must still compile, keep its current value and stay usable as a constant expression, and no group should gain keys it lacks today.

The groups here are interfaces full of string constants, and a good part of them is the same text typed more than once. SimulationSurco and SimulationSante each declare CODE_POSTAL_VALIDE, BIRTH_VALIDE, BESOINS_PRIO, REGIME_SECU and WS_TARIFS. SimulationEDPM, SimulationLinkMoto and SimulationLinkAuto each declare CALLBACK. The comments know this and keep a cross-reference by hand, telling the reader that a field has the same value as its namesake elsewhere.

That is the weakness I want to remove. Nothing in the language connects the copies, so the statement that they are identical is only as good as the last person who read the comment. WS_TARIFS shows how easily it can go wrong: its value is "TARIFS", not the field name. Someone who tidies SimulationSurco by making the value match the name leaves SimulationSante on "TARIFS", and both groups still compile. The failure would only surface as an equals() that quietly returns false.

The natural tool is interface inheritance. A field declared in an interface is a member of every interface that extends it, so a key can be declared once in a small shared interface and still be read as SimulationSurco.WS_TARIFS or SimulationSante.WS_TARIFS. The group stays the name that callers use, and the shared interface is simply where the value lives.

I considered keeping the declarations and having one point at the other, for example a field in SimulationSurco initialised from SimulationSante. That does tie the values together, but it keeps every duplicate line, makes one simulation kind depend on another for no reason, and leaves the choice of owner arbitrary. A flat constants class with each group aliasing into it has the same bulk. Inheritance drops the repetition and states the relation in the interface header.

The split into shared interfaces follows which groups hold exactly which keys. A single big shared interface would be shorter, but then SimulationEDPM would suddenly offer REGIME_SECU and SimulationLinkMoto would offer GARAGE. I want each group to expose the same set of names as before, so each shared interface contains only keys that all of its extending groups already declare. This gives eight small ones: SharedCallback, SharedSante, SharedActivite, SharedFoyer, SharedDemtel, SharedDemtelWs, SharedLogement and SharedCodePostale.

The demtel keys are the place where that rule matters most. SimulationChampsHabitation and SimulationLinkAuto share DISPLAY_DEMTEL and DEMTEL_CHECK_GENDER, while DISPLAY_DEMTEL_WS belongs to SimulationLinkAuto and SimulationLinkHabitation. Putting all three together would give SimulationChampsHabitation a key it does not have, and would give SimulationLinkHabitation two. So the WS key gets its own interface even though it holds a single constant.

The postal code key needs care too. SimulationLinkMoto.CODE_POSTALE is "CODE_POSTALE", and its comment warns that SimulationLinkGenerique.CODE_POSTALE holds "CODE_POSTAL" instead. Those share a name but not a value, so SimulationLinkGenerique must not extend SharedCodePostale. Only the Moto, Habitation and PJ groups do, and the warning moves along with the single declaration, where it now covers all three.

Two concrete readings show that results stay put. Under the present lines SimulationSante.WS_TARIFS evaluates to "TARIFS" from its own declaration, and SimulationSurco.WS_TARIFS to "TARIFS" from a second one. Under the new lines both resolve to the one field in SharedSante and still give "TARIFS". Likewise SimulationLinkPJ.CODE_POSTALE and SimulationLinkMoto.CODE_POSTALE are "CODE_POSTALE" today from separate declarations and remain "CODE_POSTALE" from one. If someone later changes the shared value, both groups move together.

Constant expressions matter because keys like these are probably used as case labels somewhere. An inherited interface field with a literal initialiser is still a constant variable, and a qualified name such as SimulationLinkAuto.FP that refers to it is still a constant expression. Switch labels and annotation arguments therefore continue to compile. Classes already compiled against the old layout have the strings inlined, so they are not affected either.

Extending several interfaces raises the question of ambiguous names. SimulationLinkAuto picks up SharedCallback, SharedActivite, SharedDemtel and SharedDemtelWs, and none of these declares a name that another one declares, so every simple or qualified name resolves to one field. A class that implements two groups sharing a key actually gets easier to write: today an unqualified FP coming from both SimulationChampsAEF and SimulationLinkAuto is ambiguous, whereas a single field reached by two paths is not.

I make the shared interfaces public, like the groups. They could be private members of the outer class, but reflective reads of the constants would then run into a declaring type that is not accessible, and there is little to gain from hiding them. Their javadoc names the groups that extend them, and callers should keep going through those groups.

One thing a caller could notice is reflection that lists only the fields a group declares itself: getDeclaredFields() on SimulationEDPM would now come back without CALLBACK, while getFields() still includes it. I think it unlikely that anything walks these interfaces that way, but a quick search for reflective use is worth doing before merging.

The comments need to move with the declarations. The opening comment should say where shared keys live, and the notes on the Surco, Sante, AEF, Habitation, Auto and PJ groups about matching values become redundant or wrong once there is just one field. I keep the remarks that still help, such as CONJOINT, CONJOINT_BIRTHDAY and BIRTH_CONJ_VALIDE being distinct, HAS_ENFANTS_SCHOOL being separate from HAS_ENFANTS, and ACTIVE_RETRAITE differing from ACTIF_RETRAITE.

A test should pin the literal value of every moved key through each group that offers it, so that SimulationSurco.WS_TARIFS and SimulationSante.WS_TARIFS are both checked against "TARIFS" and the three CODE_POSTALE readings against "CODE_POSTALE". It is also worth asserting that SimulationLinkGenerique.CODE_POSTALE is still "CODE_POSTAL", because folding that one in would be the tempting mistake. A switch using a few inherited keys as case labels would prove at compile time that they are still constants.

@@ -3,8 +3,10 @@
  * simulation kind, subscription flow or node attribute. Interface fields are implicitly public
  * static final, so callers read them as GeneratorModels.SimulationSurco.GET_COMP without any
  * instance. The outer class has no state or methods and only serves as a namespace for the
- * interfaces. Several keys carry the same value in more than one group (for example "CALLBACK",
- * "CODE_POSTAL_VALIDE", "FP"), so a bare string cannot tell which group it came from. Matching
+ * interfaces. Keys that several groups use with the same value (for example "CALLBACK",
+ * "CODE_POSTAL_VALIDE", "FP") are declared once, in a Shared* interface that those groups extend.
+ * Callers keep reading them through the group, as in GeneratorModels.SimulationSante.REGIME_SECU.
+ * A bare string therefore cannot tell which group it came from. Matching
  * against any of these values with String.equals is exact and case-sensitive.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.generator;
@@ -15,28 +17,96 @@
  */
 public class GeneratorModels {
     /**
-     * Has a single key whose value "CALLBACK" is identical to SimulationLinkMoto.CALLBACK and
-     * SimulationLinkAuto.CALLBACK, so equals() on the string alone cannot separate them.
-     */
-    public interface SimulationEDPM {
+     * Shared by SimulationEDPM, SimulationLinkMoto and SimulationLinkAuto. equals() on the string
+     * alone cannot separate the three.
+     */
+    public interface SharedCallback {
         String CALLBACK = "CALLBACK";
     }
 
     /**
-     * CODE_POSTAL_VALIDE, BIRTH_VALIDE, BESOINS_PRIO and REGIME_SECU have the same values as the
-     * fields of the same names in SimulationSante.
-     */
-    public interface SimulationSurco {
-        String GET_COMP = "GET_COMP";
+     * Shared by SimulationSurco and SimulationSante.
+     */
+    public interface SharedSante {
         String BIRTH_VALIDE = "BIRTH_VALIDE";
         String CODE_POSTAL_VALIDE = "CODE_POSTAL_VALIDE";
         String BESOINS_PRIO = "BESOINS_PRIO";
         String REGIME_SECU = "REGIME_SECU";
         /**
          * The field is named WS_TARIFS but the value is "TARIFS". Any code comparing raw strings
-         * must use "TARIFS". SimulationSante.WS_TARIFS has the same value.
+         * must use "TARIFS".
          */
         String WS_TARIFS = "TARIFS";
+    }
+
+    /**
+     * Shared by SimulationChampsAEF and SimulationLinkAuto.
+     */
+    public interface SharedActivite {
+        String FP = "FP";
+        String CONJOINT_FP = "CONJOINT_FP";
+        String ACTIF_RETRAITE = "ACTIF_RETRAITE";
+        String FONCTION_AUTRE = "FONCTION_AUTRE";
+    }
+
+    /**
+     * Shared by SimulationChampsAEF and SouscriptionChampsAEF.
+     */
+    public interface SharedFoyer {
+        String HAS_CONJOINT = "HAS_CONJOINT";
+        String HAS_ENFANTS = "HAS_ENFANTS";
+    }
+
+    /**
+     * Shared by SimulationChampsHabitation and SimulationLinkAuto.
+     */
+    public interface SharedDemtel {
+        String DISPLAY_DEMTEL = "DISPLAY_DEMTEL";
+        String DEMTEL_CHECK_GENDER = "DEMTEL_CHECK_GENDER";
+    }
+
+    /**
+     * Shared by SimulationLinkAuto and SimulationLinkHabitation. Kept apart from SharedDemtel
+     * because SimulationChampsHabitation has no such key.
+     */
+    public interface SharedDemtelWs {
+        /**
+         * Distinct from SharedDemtel.DISPLAY_DEMTEL, which is a prefix of this value.
+         */
+        String DISPLAY_DEMTEL_WS = "DISPLAY_DEMTEL_WS";
+    }
+
+    /**
+     * Shared by SimulationChampsHabitation and SimulationLinkHabitation.
+     */
+    public interface SharedLogement {
+        String GARAGE = "GARAGE";
+        String TYPE_HABITATION = "TYPE_HABITATION";
+    }
+
+    /**
+     * Shared by SimulationLinkMoto, SimulationLinkHabitation and SimulationLinkPJ.
+     */
+    public interface SharedCodePostale {
+        /**
+         * The value here is "CODE_POSTALE", with a trailing E.
+         * SimulationLinkGenerique.CODE_POSTALE holds "CODE_POSTAL" instead, so the two do not
+         * compare equal and that group must not extend this interface.
+         */
+        String CODE_POSTALE = "CODE_POSTALE";
+    }
+
+    /**
+     * Has no key of its own; CALLBACK comes from SharedCallback.
+     */
+    public interface SimulationEDPM extends SharedCallback {
+    }
+
+    /**
+     * Adds GET_COMP to the keys it has in common with SimulationSante.
+     */
+    public interface SimulationSurco extends SharedSante {
+        String GET_COMP = "GET_COMP";
     }
 
     /**
@@ -46,20 +116,10 @@
         String HABITATION = "HABITATION";
     }
 
-    /**
-     * ACTIF_RETRAITE, FONCTION_AUTRE, FP and CONJOINT_FP have the same values as the fields of the
-     * same names in SimulationLinkAuto. HAS_CONJOINT and HAS_ENFANTS match SouscriptionChampsAEF.
-     */
-    public interface SimulationChampsAEF {
+    public interface SimulationChampsAEF extends SharedActivite, SharedFoyer {
         String FORMULES_AF = "FORMULES_AF";
-        String FP = "FP";
-        String ACTIF_RETRAITE = "ACTIF_RETRAITE";
-        String FONCTION_AUTRE = "FONCTION_AUTRE";
-        String HAS_CONJOINT = "HAS_CONJOINT";
-        String CONJOINT_FP = "CONJOINT_FP";
         String ENFANTS_CHARGE = "ENFANTS_CHARGE";
         String ASSURE_FAMILLE = "ASSURE_FAMILLE";
-        String HAS_ENFANTS = "HAS_ENFANTS";
         String DEVIS_AF = "DEVIS_AF";
         String SOUS_FORMULE = "SOUS_FORMULE";
         /**
@@ -69,32 +129,22 @@
         String SOUS_FORMULE_ITEMS = "SOUS_FORMULE_ITEMS";
     }
 
-    /**
-     * TYPE_HABITATION also appears in SimulationLinkHabitation. DISPLAY_DEMTEL and
-     * DEMTEL_CHECK_GENDER also appear in SimulationLinkAuto. All of these have identical values.
-     */
-    public interface SimulationChampsHabitation {
-        String DISPLAY_DEMTEL = "DISPLAY_DEMTEL";
+    public interface SimulationChampsHabitation extends SharedDemtel, SharedLogement {
         String DISPLAY_RGPD = "DISPLAY_RGPD";
         String TYPE = "TYPE";
-        String GARAGE = "GARAGE";
         String PIECE = "PIECE";
         String STATUT = "STATUT";
         String LOCATION = "LOCATION";
         String PANNEAUX = "PANNEAUX";
         String REVENTE = "REVENTE";
         String TEL_CONNU = "TEL_CONNU";
-        String TYPE_HABITATION = "TYPE_HABITATION";
-        String DEMTEL_CHECK_GENDER = "DEMTEL_CHECK_GENDER";
     }
 
     /**
      * CONJOINT, CONJOINT_BIRTHDAY and BIRTH_CONJ_VALIDE are three distinct keys. NB_ENFS_VALIDE
      * and NB_ENFS_INVALIDE are likewise separate values, not one key with a flag.
      */
-    public interface SimulationSante {
-        String CODE_POSTAL_VALIDE = "CODE_POSTAL_VALIDE";
-        String BIRTH_VALIDE = "BIRTH_VALIDE";
+    public interface SimulationSante extends SharedSante {
         String CONJOINT = "CONJOINT";
         String CONJOINT_BIRTHDAY = "CONJOINT_BIRTHDAY";
 
@@ -102,24 +152,10 @@
         String NB_ENFANTS = "NB_ENFANTS";
         String NB_ENFS_VALIDE = "NB_ENFS_VALIDE";
         String NB_ENFS_INVALIDE = "NB_ENFS_INVALIDE";
-        String REGIME_SECU = "REGIME_SECU";
-        /**
-         * As in SimulationSurco, the value is "TARIFS" rather than the field name.
-         */
-        String WS_TARIFS = "TARIFS";
-
-        String BESOINS_PRIO = "BESOINS_PRIO";
-    }
-
-    public interface SimulationLinkMoto {
+    }
+
+    public interface SimulationLinkMoto extends SharedCallback, SharedCodePostale {
         String CATEGORIE_MOTO = "CATEGORIE_MOTO";
-        /**
-         * The value here is "CODE_POSTALE", with a trailing E.
-         * SimulationLinkGenerique.CODE_POSTALE holds "CODE_POSTAL" instead, so the two do not
-         * compare equal.
-         */
-        String CODE_POSTALE = "CODE_POSTALE";
-        String CALLBACK = "CALLBACK";
         String DATE_COURANTE = "DATE_COURANTE";
         String DATE_PERMIS = "DATE_PERMIS";
     }
@@ -194,17 +230,16 @@
     }
 
     /**
-     * By far the largest group of keys. Several of its values coincide with keys in
-     * SimulationChampsAEF, SimulationChampsHabitation and SimulationLinkHabitation, as noted on
-     * those groups.
-     */
-    public interface SimulationLinkAuto {
+     * By far the largest group of keys. The keys it has in common with other groups come from the
+     * shared interfaces it extends.
+     */
+    public interface SimulationLinkAuto
+            extends SharedCallback, SharedActivite, SharedDemtel, SharedDemtelWs {
         String DDA_DOMMAGE = "DDA_DOMMAGE";
         String SUP_5000 = "SUP_5000";
         String CODE_ERREUR = "CODE_ERREUR";
         String ERREUR_MAJ_KO = "ERREUR_MAJ_KO";
         String MAJ_OK = "MAJ_OK";
-        String CALLBACK = "CALLBACK";
         String DDA = "DDA";
         /**
          * This value uses hyphens ("CTRL-PAVT-1") while the field name uses underscores.
@@ -233,11 +268,10 @@
         String ACTIVITE_PROFESIONNELLE = "ACTIVITE_PROFESIONNELLE";
         String ACTIVITE_PROFESSIONELLE_SECOND = "ACTIVITE_PROFESSIONELLE_SECOND";
         /**
-         * ACTIVE_RETRAITE ("ACTIVE_RETRAITE") and ACTIF_RETRAITE ("ACTIF_RETRAITE") are two
-         * different values and never compare equal.
+         * ACTIVE_RETRAITE ("ACTIVE_RETRAITE") and the inherited SharedActivite.ACTIF_RETRAITE
+         * ("ACTIF_RETRAITE") are two different values and never compare equal.
          */
         String ACTIVE_RETRAITE = "ACTIVE_RETRAITE";
-        String ACTIF_RETRAITE = "ACTIF_RETRAITE";
         String DATE_NAISSANCE_SECOND = "DATE_NAISSANCE_SECOND";
         String USAGE_VEHICULE = "USAGE_VEHICULE";
         String USAGE_SECOND = "USAGE_SECOND";
@@ -290,15 +324,8 @@
         String UNEO_MGP = "UNEO_MGP";
         String DATE_COURANTE_COMPLETE = "DATE_COURANTE_COMPLETE";
         String DEVIS_FINAL_AUTO = "DEVIS_FINAL_AUTO";
-        String FONCTION_AUTRE = "FONCTION_AUTRE";
         String REJET = "REJET";
         String MAJ_VEHICULE = "MAJ_VEHICULE";
-        String DISPLAY_DEMTEL = "DISPLAY_DEMTEL";
-        /**
-         * DISPLAY_DEMTEL_WS is distinct from DISPLAY_DEMTEL above. It has the same value as
-         * SimulationLinkHabitation.DISPLAY_DEMTEL_WS.
-         */
-        String DISPLAY_DEMTEL_WS = "DISPLAY_DEMTEL_WS";
         String GARAGE_CLOT = "GARAGE_CLOT";
         String SELECTION_VEHICULE = "SELECTION_VEHICULE";
         String IMMAT = "IMMAT";
@@ -310,8 +337,6 @@
         String VEHICULE_NON_TROUVE = "VEHICULE_NON_TROUVE";
         String DEVIS_PAVT = "DEVIS_PAVT";
         String DOMMAGE_VEHICULE = "DOMMAGE_VEHICULE";
-        String FP = "FP";
-        String CONJOINT_FP = "CONJOINT_FP";
         String SINISTRE_SECOND_CONDUCTEUR = "SINISTRE_SECOND_CONDUCTEUR";
         String OLD_VEHICLE = "OLD_VEHICLE";
         String DEJA_PETIT_ROULEUR = "DEJA_PETIT_ROULEUR";
@@ -319,8 +344,6 @@
 
         String DEVIS_AUTO = "DEVIS_AUTO";
 
-        String DEMTEL_CHECK_GENDER = "DEMTEL_CHECK_GENDER";
-
         String ELIGIBILITE_PETIT_ROULEUR = "ELIGIBILITE_PETIT_ROULEUR";
         String INTRO_CP_DEMANDE = "INTRO_CP_DEMANDE";
         String ELIGIBILITE_TP = "ELIGIBILITE_TP";
@@ -330,20 +353,17 @@
     }
 
     /**
-     * TYPE_HABITATION and TYPE_LOGEMENT are separate keys. GARAGE has the same value as
-     * SimulationChampsHabitation.GARAGE.
-     */
-    public interface SimulationLinkHabitation {
+     * TYPE_LOGEMENT is a separate key from TYPE_HABITATION, which comes from SharedLogement.
+     */
+    public interface SimulationLinkHabitation
+            extends SharedDemtelWs, SharedLogement, SharedCodePostale {
         /**
          * This is the only value in the file written in lower case, "devis_habitation", so an
          * equals() against "DEVIS_HABITATION" fails.
          */
         String DEVIS_HABITATION = "devis_habitation";
         String SIMU_HABITATION = "SIMU_HABITATION";
-        String DISPLAY_DEMTEL_WS = "DISPLAY_DEMTEL_WS";
-        String GARAGE = "GARAGE";
         String VERANDA = "VERANDA";
-        String TYPE_HABITATION = "TYPE_HABITATION";
         String TYPE_LOGEMENT = "TYPE_LOGEMENT";
         String CHAMBRE = "CHAMBRE";
         String REVENTE_ELECTRICITE = "REVENTE_ELECTRICITE";
@@ -360,13 +380,9 @@
         String LOCATION_CONCERNE = "LOCATION_CONCERNE";
         String LOCATION_TOURISTIQUE = "LOCATION_TOURISTIQUE";
         String POSSEDE_LOGEMENT = "POSSEDE_LOGEMENT";
-        String CODE_POSTALE = "CODE_POSTALE";
-    }
-
-    /**
-     * The CODE_POSTALE value matches the Moto and Habitation groups, not SimulationLinkGenerique.
-     */
-    public interface SimulationLinkPJ {
+    }
+
+    public interface SimulationLinkPJ extends SharedCodePostale {
         String BIENS_IMMOBILIERS = "BIENS_IMMOBILIERS";
         String DEVIS_PJ = "DEVIS_PJ";
         String SP = "SP";
@@ -387,7 +403,6 @@
         String LITIGE_BIS = "LITIGE_BIS";
         String EMAIL = "EMAIL";
         String LITIGE_BIS_NON = "LITIGE_BIS_NON";
-        String CODE_POSTALE = "CODE_POSTALE";
     }
 
     /**
@@ -425,15 +440,13 @@
     }
 
     /**
-     * HAS_CONJOINT and HAS_ENFANTS share their values with SimulationChampsAEF. HAS_ENFANTS_SCHOOL
-     * is a distinct key that starts with the same text.
-     */
-    public interface SouscriptionChampsAEF {
+     * HAS_ENFANTS_SCHOOL is a distinct key that starts with the same text as the inherited
+     * SharedFoyer.HAS_ENFANTS.
+     */
+    public interface SouscriptionChampsAEF extends SharedFoyer {
         String CONTRACTANTE = "CONTRACTANTE";
-        String HAS_CONJOINT = "HAS_CONJOINT";
         String PROFESSION_CONJOINT = "PROFESSION_CONJOINT";
         String MODAL_PROF_CONJOINT = "MODAL_PROF_CONJOINT";
-        String HAS_ENFANTS = "HAS_ENFANTS";
         String HAS_ENFANTS_SCHOOL = "HAS_ENFANTS_SCHOOL";
         String MODAL_ENFANTS = "MODAL_ENFANTS";
         String MODAL_CONDITIONS = "MODAL_CONDITIONS";
